An expression image stays over the sender's seat until its display time runs out. The only way to take it down sooner is to reset everything when the room closes, which also clears every other user's images. If the sender leaves or changes seat in the meantime, the image is left over a seat that is no longer theirs.

Let a caller end one user's expressions at once, on every seat where they show. Each image ended this way should announce its removal exactly once, as a timed one does. Other users' images, and expressions that nobody ends early, should behave as they do today.

Each image that `showView` places gets its own `Runnable`, which is posted with a delay of `itemView.time` milliseconds and recorded in `pendingRunnables`. When that runnable fires, the image goes and `ExpressionEvent(true)` is posted. The record exists only so that `onDestroy` can cancel whatever has not run yet.

The cause of the gap is what `pendingRunnables` remembers. It is a plain list of `Runnable` objects, so once a removal is scheduled, nothing links it to the user who sent the expression. `onDestroy` does not need that link because it cancels every entry. Ending one user's images does need it, and the uid is at hand in `showView` as `itemObjectList.giveUserId` at the moment the runnable is recorded.

I therefore turn `pendingRunnables` into a map from each runnable to its sender's uid. The runnable has to be the key, because one sender can have several images up at once: one per seat, or several expressions in quick succession. A map keyed by uid would need a list as its value, and every timed removal would then have to search that list. With the runnable as the key, the existing call that drops a finished runnable from the collection still compiles and means the same. I use `LinkedHashMap` so that iteration keeps the order in which the removals were scheduled, as the list does now.

For the early end itself, `removeUserExpression` picks out the sender's entries, cancels the delayed callback of each and runs the runnable on the spot. The alternative is a second code path that takes the views out of the container directly. That would repeat the container handling, and it would be easy to forget the event there. `ExpressionEvent(true)` probably lets some other part of the room react when an image has gone, so an image that leaves early should announce itself just as one that leaves on time does. Running the same runnable gives that without any new removal logic.

Take a sender with uid 1001 who occupies two seats, and a second user with uid 2002, both showing an image with `time` at 2000. User 1001 leaves after 500 ms. Under the present lines the only choices are to wait until 2000 ms or to call `onDestroy`, which also cancels the removal for 2002 and clears that image. Under the new lines, `removeUserExpression(1001)` at 500 ms runs two runnables and posts two events, while the entry for 2002 stays in the map and fires at 2000 ms. At that point nothing more happens for 1001, because both of its callbacks were cancelled.

The cancellation matters even though the image is already gone by then. Without `handler.removeCallbacks`, the same runnable would fire again at 2000 ms and post a second `ExpressionEvent(true)` for an image that left at 500 ms. I cancel before running, so each image announces its removal once. If 1001 plays another expression at 600 ms, that image has its own runnable and stays until 2600 ms.

Re-entrancy needs some care. Each runnable drops its own entry from the map, so I must not walk the live map while running them. `filterValues` builds a new map, which gives me a snapshot to iterate over. The event is also posted in the middle of that loop, and a subscriber may be called straight away and may itself call `removeUserExpression` or `onDestroy`. For that reason I check `containsKey` before each run, so a runnable that was already run or cancelled in the meantime is skipped and no event is duplicated.

A uid with no image showing yields an empty snapshot, so the call does nothing and posts nothing. The method touches views and posts events synchronously, so it has to be called on the main thread, and its comment says so. `onDestroy` keeps its behaviour: it now goes through the map's keys to cancel the callbacks and then clears the map, and it still runs none of them.

Existing callers are unaffected. The voice room screen and the voice manager call `onDestroy`, and the room fragment builds its `ItemObject` values and calls `start`. None of those signatures change. Calling the new method when a user leaves or changes seat is a separate step in the code that handles seat changes. Several comments that promise an image always stays for its full `time` stop being true, so I reword them.

A test should use one sender in two seats and a second sender in another. It should check that ending the first sender's expressions removes both images, posts exactly two events and leaves the other image up. It should then advance the main looper past 2000 ms and see only the second sender's event. Two more cases are worth pinning down: a uid with nothing showing, and a subscriber that ends the same user's expressions again from inside the event.

@@ -4,7 +4,8 @@
  * expression FrameLayout in the top activity and caches it weakly. showView asks calSetAnimList
  * for seat bounds adjusted by countSeatDifference, places one image per bound through
  * copyImageView, and schedules each image's removal on a main-thread handler, posting
- * ExpressionEvent(true) as each one goes. onDestroy cancels pending removals and clears the
+ * ExpressionEvent(true) as each one goes. removeUserExpression ends one user's images early, for
+ * example when that user leaves a seat. onDestroy cancels pending removals and clears the
  * container, and must run when the room closes because the shared instance outlives any one
  * activity.
  */
@@ -57,7 +58,8 @@
 
     /**
      * Image spec: vW and vH are the requested pixel size, capped to the seat bounds when placed,
-     * and time is how many milliseconds the image stays before removal, 2000 by default.
+     * and time is how many milliseconds the image stays before removal, 2000 by default, unless
+     * removeUserExpression ends it sooner.
      */
     data class ItemView(
         var vW: Int,
@@ -86,10 +88,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Every scheduled removal is recorded here so onDestroy can cancel the ones that have not yet
-     * run.
-     */
-    private val pendingRunnables: MutableList<Runnable> = ArrayList()
+     * Every scheduled removal that has not yet run, mapped to the uid of the sender whose image it
+     * takes away. removeUserExpression uses the uid to run one sender's removals early, and
+     * onDestroy cancels all of them. One sender can have several entries, one per image, kept in
+     * the order they were scheduled.
+     */
+    private val pendingRunnables: MutableMap<Runnable, Long> = LinkedHashMap()
 
     /**
      * Builds one bounds array per linker seat held by the sender. Seat bounds come from
@@ -271,7 +275,8 @@
 
     /**
      * Places all images first and then schedules their removals, so each image stays itemView.time
-     * milliseconds from when it was added.
+     * milliseconds from when it was added, unless removeUserExpression or onDestroy takes it away
+     * before that.
      */
     private fun showView(itemObjectList: ItemObject) {
         val animatorList = calSetAnimList(itemObjectList)
@@ -321,7 +326,8 @@
                 viewList.remove(view)
                 EventBus.getDefault().post(ExpressionEvent(true))
             }
-            pendingRunnables.add(runnable)
+            // The sender's uid is kept with the removal so that it can also be run early.
+            pendingRunnables[runnable] = itemObjectList.giveUserId
             handler.postDelayed(runnable, itemObjectList.itemView.time)
 
         }
@@ -384,7 +390,7 @@
         itemObjectList.clear()
         disposable?.dispose()
         disposable = null
-        pendingRunnables.forEach {
+        pendingRunnables.keys.forEach {
             handler.removeCallbacks(it)
         }
         pendingRunnables.clear()
@@ -392,6 +398,26 @@
         currAnimRelativeLayoutRef = null
     }
 
+    /**
+     * Ends every expression of the given sender that is still showing, on all seats, without
+     * waiting for itemView.time. Images of other users are left alone, and a sender with nothing
+     * showing is ignored. Each image goes through its normal removal, so ExpressionEvent(true) is
+     * posted once for it, before this method returns. Call it on the main thread.
+     */
+    fun removeUserExpression(giveUserId: Long) {
+        // filterValues copies the matching entries, because each runnable removes its own entry
+        // from pendingRunnables while this loop is running.
+        val userRunnables = pendingRunnables.filterValues { it == giveUserId }.keys
+        userRunnables.forEach { runnable ->
+            // An ExpressionEvent subscriber may call back into this class, so a removal that was
+            // run or cancelled in the meantime is skipped.
+            if (pendingRunnables.containsKey(runnable)) {
+                handler.removeCallbacks(runnable)
+                runnable.run()
+            }
+        }
+    }
+
     companion object {
         fun getInstance() = HolderInstance.instance
     }
